The menu activity repeats the same "stop the rolling ground and the running hero" steps in onPause, onStop and onDestroy. Each copy guards them slightly differently, and onPause only works because of an ordering assumption noted in a comment. I want this shutdown handled one way in one place, so the three lifecycle callbacks cannot drift apart. Lifecycle behaviour must stay exactly as it is.

Three lifecycle callbacks do the same work to halt the menu's motion. onPause sets stillRun to false, clears the handler's queue, and stops heroRunAnimation, all inside one `if(handler != null)` block. It relies on a comment saying the animation is always non-null whenever the handler is. onStop does the same under two separate null checks, one for the handler and one for the animation. onDestroy repeats the handler part, then nulls the handler, and repeats the animation part, then nulls the animation. The three copies agree in effect, but each has a different shape. If someone adds a step, for example stopping another animated view, it is easy to put it in one copy and miss the others. The onPause copy is also the most fragile, because it dereferences heroRunAnimation on the strength of a build-order comment and not a check.

I want one private method that halts the motion: it sets stillRun to false, then clears the handler's callbacks and stops heroRunAnimation, each behind its own null check. All three callbacks call it. onDestroy keeps its extra duty of dropping the references afterwards, so it nulls handler and heroRunAnimation after the call. I considered folding stopPlaying() into the same helper, because all three paths touch the player. But onStop does not stop the player today, and I must not change that. The music stays a separate call in onPause and onDestroy. I also considered folding the reference-nulling into the helper behind a flag. That would make the shared method harder to read for the sake of a single caller, so the nulling stays in onDestroy.

Now the edge cases. The helper sets stillRun to false unconditionally, while the old code only did so when the handler existed. When the handler is null, nothing has been built yet, so stillRun still holds its default of false, or no loop exists to stop. Nothing observable changes. In onPause, the old code stopped the animation only when the handler existed. The new code stops it whenever the animation exists. createHeroRun runs right before createRunnables assigns the handler, so the two are non-null together in practice, and the outcome is the same. The ordering comment in onPause is no longer needed and goes away with the old block.

Two examples. First, onPause arrives before the window ever gains focus. Under the old lines the handler is null, so the block is skipped and only stopPlaying runs. Under the new lines stillRun is set to false, which it already was, and both null checks skip. Second, onStop arrives after a focus gain. The old lines leave stillRun false, the queue empty and the animation stopped, and the new lines leave exactly the same state. In onDestroy, both versions finish with handler and heroRunAnimation set to null.

A test should drive the activity through onWindowFocusChanged(true), then pause, stop and destroy. It should check that no exception is thrown, that calling onPause or onStop on a fresh activity before any focus gain is also safe, and that focus can be regained after a pause and the ground loop runs again.

@@ -100,14 +100,20 @@
 
     protected void onPause() {
         super.onPause();
+        haltMenuMotion();
+        stopPlaying();
+    }
+
+    // Stops the rolling ground and the running hero. Safe to call before the first build and any
+    // number of times, since each object is checked on its own.
+    private void haltMenuMotion() {
+        stillRun = false;
         if(handler != null) {
-            stillRun = false;
             handler.removeCallbacksAndMessages(null);
-            // heroRunAnimation is set before handler during the first build, so it is non-null
-            // whenever handler is.
+        }
+        if(heroRunAnimation != null) {
             heroRunAnimation.stop();
         }
-        stopPlaying();
     }
 
     // Hides the rules if they are shown, otherwise goes to the home screen.
@@ -129,13 +135,7 @@
 
     protected void onStop() {
         super.onStop();
-        if(handler != null) {
-            stillRun = false;
-            handler.removeCallbacksAndMessages(null);
-        }
-        if(heroRunAnimation != null) {
-            heroRunAnimation.stop();
-        }
+        haltMenuMotion();
     }
 
     // When the activity is destroyed, remove all objects to reduce the
@@ -145,16 +145,9 @@
 
         stopPlaying();
 
-        if(handler != null) {
-            stillRun = false;
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        if(heroRunAnimation != null) {
-            heroRunAnimation.stop();
-            heroRunAnimation = null;
-        }
+        haltMenuMotion();
+        handler = null;
+        heroRunAnimation = null;
 
         if(menu != null) {
             menu.removeAllViews();
